The employer screen's adapter mixes one employer header with vacancy rows, but it only suits a single column. On a multi-column grid, the header gets one cell like any vacancy, so vacancies end up beside it.

Please let whoever creates the adapter ask for a grid-friendly mode. In that mode each vacancy takes one column, and the header and any other non-vacancy row fill the whole width. The adapter may then replace the grid's span sizing while it is attached, and should leave default sizing behind when detached. Without the request, nothing changes.

The adapter puts two kinds of row into one list. According to the comment at the top, `getItemViewType` marks employers with `ITEM_TYPE_HEADER` and leaves every other item to the base class. `onCreateViewHolder` then inflates a vacancy row for type 1, the employer header for `ITEM_TYPE_HEADER`, and passes anything else to `super`. None of this tells a layout manager how wide a row should be. In a `LinearLayoutManager` that is harmless, because every row fills the width anyway.

In a `GridLayoutManager` it is a real gap. Unless someone installs a `SpanSizeLookup`, the library's default lookup gives every position a span of 1. Take a grid with a `spanCount` of 3 and a list with the employer at position 0 and vacancies from position 1 on. Today the header takes the first column of the first line, and the vacancies at positions 1 and 2 sit beside it. With the new lookup, position 0 has type `ITEM_TYPE_HEADER`, so `getSpanSize` returns 3 and the header has the first line to itself. Positions 1, 2 and 3 return 1 each and share the second line.

The knowledge of which position is which kind of row lives in this adapter, so the rule for widths belongs here too. A fragment could install its own lookup, but it would have to repeat the view type numbers, and type 1 is only a bare literal in `onCreateViewHolder`. I give that literal the name `ITEM_TYPE_VACANCY`, because the span rule and the holder mapping must agree on it. The value stays 1, so the mapping itself does not change. The constant is private, since no caller needs it.

I express the rule as "a vacancy takes one span, everything else takes the full line" rather than "the header takes the full line". The `else` branch in `onCreateViewHolder` shows that the base class can supply row types of its own, probably a loading row for the pagination. Such a row would look wrong squeezed into one cell, and I do not want to depend on its type number. The rule relies on vacancies having type 1, but the existing mapping already relies on that: with any other type they would never get a `VacancyItemHolder` from this class.

The mode has to be opt-in. If the adapter always took over the lookup whenever it found a `GridLayoutManager`, it would silently replace one that a caller had set up for itself. So the constructor gets a `vacancyGrid` parameter that defaults to `false`. `EmployerVacanciesFragment` creates the adapter with `EmployerAdapter()` in `provideAdapter`, and that call still compiles and gets an adapter that leaves the layout manager alone. To use the grid, the fragment would later pass `true` and supply a grid layout manager.

The natural moment to install the lookup is `onAttachedToRecyclerView`, where the adapter is handed the `RecyclerView` and can look at its `layoutManager`. I call `super` first, because the base class may do work of its own there. If the option is off, or the layout manager is not a `GridLayoutManager`, the method does nothing more. This does create an ordering requirement: the layout manager must be set before the adapter, otherwise there is no grid to find at that point. I state that in the KDoc of the class instead of adding a second entry point for late installation.

Detaching matters as well. The lookup is an inner class, so it holds on to this adapter and asks it for view types. Suppose the `RecyclerView` keeps its grid but gets another adapter with 40 items while this one holds 10. A leftover lookup would then ask this adapter about position 25, which it does not have, and that could well throw. In `onDetachedFromRecyclerView` I therefore put back `GridLayoutManager.DefaultSpanSizeLookup`. I do so only if the installed lookup is still a `VacancyGridSpanLookup`, so a lookup that a caller set in the meantime survives.

Inside the lookup I read `spanCount` from the layout manager on every call instead of copying it at construction. If a screen goes from 2 to 4 columns on the same layout manager, the header then returns 4 rather than a stale 2. I also turn on the span index cache. Without it, the default `getSpanIndex` walks the positions from the start to find the column of an item, and a paginated list can grow long. `GridLayoutManager` invalidates that cache itself when items or the span count change, so the adapter has nothing to maintain.

The diff callback needs no change, since widths depend only on the view type, and binding is unaffected for the same reason. The comment at the top of the file should mention the new mode, because it describes how the adapter treats each kind of row.

A test should pin down four things. With `vacancyGrid` on and a `spanCount` of 3, an employer position has span size 3 and a vacancy position has 1. After the grid's `spanCount` is changed, the employer position follows the new value. With the option off, a lookup set by the caller is still the same object after attaching. After detaching in grid mode, the default lookup is back, unless the caller has replaced ours in between, in which case the caller's lookup stays.

@@ -4,13 +4,15 @@
  * equal, so a header and a vacancy are never treated as the same item. getItemViewType marks
  * employers with ITEM_TYPE_HEADER and leaves every other item to the base class.
  * onCreateViewHolder maps type 1 to a vacancy row and the header type to the employer header, and
- * passes any other type back to the base class.
+ * passes any other type back to the base class. With vacancyGrid set, the adapter also sizes the
+ * rows of a GridLayoutManager: a vacancy takes one column and every other row the full width.
  */
 package com.ixbefen.pf.ui.career.employer
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbefen.common.domain.entities.BaseEntity
@@ -20,7 +22,14 @@
 import com.ixbefen.pf.common.holders.EmployerHeaderHolder
 import com.ixbefen.pf.common.holders.VacancyItemHolder
 
-class EmployerAdapter : PaginatedRecyclerAdapter<BaseEntity>(object : DiffUtil.ItemCallback<BaseEntity>() {
+/**
+ * @param vacancyGrid when true and the RecyclerView uses a GridLayoutManager, vacancies take one
+ * column each and all other rows fill the width. The adapter then replaces the span size lookup of
+ * the layout manager, which has to be set before the adapter is.
+ */
+class EmployerAdapter(
+    private val vacancyGrid: Boolean = false
+) : PaginatedRecyclerAdapter<BaseEntity>(object : DiffUtil.ItemCallback<BaseEntity>() {
     override fun areItemsTheSame(
         oldItem: BaseEntity,
         newItem: BaseEntity
@@ -57,6 +66,23 @@
         }
     }
 }) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!vacancyGrid) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = VacancyGridSpanLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup asks this adapter for view types, so it must not outlive the attachment. A
+        // lookup that someone else has set since then is left alone.
+        if (layoutManager.spanSizeLookup is VacancyGridSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -75,7 +101,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> VacancyItemHolder.inflate(parent)
+            ITEM_TYPE_VACANCY -> VacancyItemHolder.inflate(parent)
             ITEM_TYPE_HEADER -> EmployerHeaderHolder.inflate(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -88,7 +114,27 @@
         }
     }
 
+    /**
+     * Gives a vacancy one column and any other row, such as the employer header, all of them.
+     */
+    private inner class VacancyGridSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an item's column walks the list from the start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                ITEM_TYPE_VACANCY -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
     companion object {
+        private const val ITEM_TYPE_VACANCY = 1
         const val ITEM_TYPE_HEADER = 2
     }
 }
